The delivery-tracking screen can miss a BROADCAST_AGENDA_ENTREGA notification in two ways. If one arrives while a query is already running, it is thrown away. If one arrives while another screen is on top, such as the first-visit showcase or any screen opened over this one, nobody is listening. Either way the list can show stale schedules until the user leaves and reopens the screen.

Every notification should lead to a fresh list as soon as the screen can run the query. Notifications heard in the meantime should collapse into one query rather than be lost or trigger a burst of queries.

The screen loads its list through BuscaEntregas. That method shows the progress overlay, sets buscando, runs app.BuscaAgendaEntrega on a worker thread and posts the result back to a main-looper Handler. The posted runnable hides the overlay, shows the error or feeds AlimentaDados, and finally clears buscando. Reloads after the first one come only from mMessageReceiver, which calls BuscaEntregas on each broadcast unless buscando is set.

The receiver's own comment admits the first gap. A broadcast that arrives during a query is dropped, not queued. The query already in flight was started before the change the broadcast announces, so its result can already be out of date when it lands. Nothing then runs a second query. The second gap comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the activity is paused is never delivered at all. The showcase is started from onCreate on the first visit, so this screen spends the first visit behind it. Any change announced while the showcase is up never reaches the list.

The straightforward alternative for the mid-query case is to drop the buscando guard and start a second query anyway. That would run two threads writing the single agendamentos field. Their posted runnables could land in either order and flip buscando back to false while one query is still running. The guard exists for a good reason. What is missing is a memory that a refresh is owed. So I add a main-thread boolean, atualizacaoPendente. The receiver sets it instead of simply returning, and it is checked once the current query is done. Because it is a flag and not a counter, five broadcasts during one query cost exactly one extra query, and that matches what is useful here.

For the paused case I keep the receiver registered for the whole life of the activity: I register it at the end of onCreate and unregister it in a new onDestroy. I do not want a background screen to start queries and flash an overlay nobody sees. So a second flag, emPrimeiroPlano, is set in onResume and cleared in onPause. While it is false the receiver only marks atualizacaoPendente. The other option would be to reload on every onResume unconditionally. That would also fire when returning from the showcase with nothing changed, which costs a network round trip each time. Remembering the broadcast keeps the reload tied to an actual notification.

Both flags are read and written only on the main thread. onReceive of a receiver registered without a handler runs there, and so do the lifecycle callbacks and the Handler on Looper.getMainLooper(). That is the same reasoning the field comment already gives for buscando, so no synchronisation is needed.

The actual "serve the owed refresh" step lives in one private helper, ExecutaAtualizacaoPendente. It does nothing unless atualizacaoPendente is set, the screen is in the foreground, no query is running and the activity is not finishing. Otherwise it calls BuscaEntregas. It is called from two places: at the end of the posted runnable, right after buscando=false, and in onResume after emPrimeiroPlano is set. Putting the conditions in one place means the two triggers cannot drift apart.

BuscaEntregas itself clears atualizacaoPendente before it sets buscando. A query that starts now covers every broadcast heard before it started. Only broadcasts that arrive while buscando is true, or while paused, set the flag again. This also makes the initial query in onCreate count as fresh.

The null-result path needs care. AlimentaDados shows a toast and calls finish() when agendamentos is null, and the runnable then clears buscando and calls the helper. The isFinishing check in the helper stops a new query from being started on a closing screen. The early returns at the top of the runnable also leave buscando set when the activity is already finishing or destroyed. That is harmless, because the receiver goes away in onDestroy.

The error path is different. The message and the empty-state panel are shown, buscando is cleared, and if a broadcast came in meanwhile the helper starts another query. That is the right call: the broadcast says the data changed, and the new query may well succeed. If it returns items, AlimentaDados hides semRegistros and shows the list as it already does.

First example: a query is in flight and one broadcast arrives. Today onReceive sees buscando true and returns, and the list keeps what the older query returns. With the change, atualizacaoPendente becomes true. When the result is posted, buscando is cleared and ExecutaAtualizacaoPendente sees the flag set, emPrimeiroPlano true and buscando false, so it calls BuscaEntregas once more. That call clears the flag, and the list ends up reflecting the announced change.

Second example: the showcase is on top on a first visit and three broadcasts are sent. Today the receiver is not registered at that point, so all three vanish. With the change, each one finds emPrimeiroPlano false and sets atualizacaoPendente. When the user dismisses the showcase, onResume sets emPrimeiroPlano and calls the helper, which starts a single query, provided the initial one has finished. If the initial query is still running, the helper returns, and the same query runs from the posted runnable when that query ends.

Other text has to follow the change. The class header says the broadcast is heard only between onResume and onPause and that a broadcast during a query is simply kept from starting a second one. The receiver comment says broadcasts are dropped, and the comments in onResume and onPause describe registration. I rewrite all of these to describe the new behaviour. The registerReceiver call keeps the same action string built from Aplicacao.getAppSignature, so senders need no change. MainView still just starts the activity by intent, and nothing it relies on changes.

A test with Robolectric.buildActivity should pin down three things. First, a broadcast sent between pause and resume leads to exactly one call of BuscaAgendaEntrega after resume. Second, several broadcasts during a running query lead to exactly one follow-up query after the result is posted. Third, no follow-up query starts when the null result has finished the activity. A test should also confirm that destroy unregisters the receiver, so a broadcast afterwards does not reach the dead activity.

The receiver now lives until onDestroy rather than onPause, and the existing test probably drives the activity through create and perhaps resume. I still have to check whether it expects the receiver to be gone after pause. Nothing in the file suggests that it does.

@@ -3,9 +3,11 @@
  * company. BuscaEntregas shows a progress overlay, runs the query on a background thread and posts
  * the result to a main-looper Handler, which hides the overlay and either reports the error or
  * passes the items to AlimentaDados for the adapter. The buscando flag is set while a query is in
- * flight so that a BROADCAST_AGENDA_ENTREGA broadcast, heard only between onResume and onPause,
- * does not start a second one. On the first visit to the screen a showcase banner opens while the
- * list loads.
+ * flight so that a BROADCAST_AGENDA_ENTREGA broadcast does not start a second one. The receiver is
+ * registered from onCreate to onDestroy; a broadcast that arrives during a query or while the
+ * screen is not in the foreground is remembered, and one more query runs as soon as the current
+ * one is done and the screen is resumed, however many broadcasts came in meanwhile. On the first
+ * visit to the screen a showcase banner opens while the list loads.
  */
 package movi.concessionaria.entrega;
 
@@ -44,6 +46,16 @@
      */
     private boolean buscando=false;
     /**
+     * True when a BROADCAST_AGENDA_ENTREGA broadcast arrived during a query or while the screen
+     * was not in the foreground, so that one more query is owed; it is only written and read on
+     * the main thread.
+     */
+    private boolean atualizacaoPendente=false;
+    /**
+     * True between onResume and onPause; main thread only.
+     */
+    private boolean emPrimeiroPlano=false;
+    /**
      * Written by the worker thread and read in the posted runnable; null means the query gave no
      * result.
      */
@@ -92,11 +104,18 @@
         }
 
         BuscaEntregas();
+
+        // Register mMessageReceiver for the whole life of the activity, so that broadcasts sent
+        // while another screen is on top are remembered rather than missed.
+        registerReceiver(mMessageReceiver, new IntentFilter(Aplicacao.getAppSignature(this) + "BROADCAST_AGENDA_ENTREGA"));
     }
     private void BuscaEntregas() {
         progress.setVisibility(View.VISIBLE);
         // Results touch views, so they are applied through a Handler on the main looper.
         handler = new Handler(Looper.getMainLooper());
+        // This query covers every broadcast heard before it started; only broadcasts heard from
+        // now on owe another one.
+        atualizacaoPendente=false;
         buscando=true;
 
         new Thread(new Runnable() {
@@ -121,6 +140,8 @@
                         } else
                                 AlimentaDados();
                         buscando=false;
+                        // A broadcast heard during this query is served now with a fresh query.
+                        ExecutaAtualizacaoPendente();
                     }
                 });
             }
@@ -155,13 +176,33 @@
         }
     }
 
+    /**
+     * Runs the query owed by a broadcast that could not be served when it arrived, but only once
+     * the screen is in the foreground, no query is in flight and the activity is not closing.
+     * Several broadcasts heard in the meantime collapse into this single query.
+     */
+    private void ExecutaAtualizacaoPendente() {
+        if (!atualizacaoPendente)
+            return;
+        if (!emPrimeiroPlano)
+            return;
+        if (buscando)
+            return;
+        if (isFinishing())
+            return;
+        BuscaEntregas();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // A broadcast that arrives during a query is dropped, not queued, so a change made
-            // mid-query shows only after a later broadcast or reopening.
-            if (buscando)
+            // A broadcast that cannot be served now, because a query is in flight or the screen
+            // is not in the foreground, is remembered and served once by
+            // ExecutaAtualizacaoPendente.
+            if (buscando || !emPrimeiroPlano) {
+                atualizacaoPendente=true;
                 return;
+            }
             BuscaEntregas();
         }
     };
@@ -169,14 +210,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Register mMessageReceiver to receive messages.
-        registerReceiver(mMessageReceiver, new IntentFilter(Aplicacao.getAppSignature(this) + "BROADCAST_AGENDA_ENTREGA"));
+        emPrimeiroPlano=true;
+        // A broadcast heard while the screen was in the background is served now.
+        ExecutaAtualizacaoPendente();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregister since the activity is not visible
+        // The receiver stays registered; broadcasts heard from now on are only remembered.
+        emPrimeiroPlano=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister since the activity is going away
         unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 }
